Several tests in PassengerControllerTest check only the state after a trigger. They never check that the state was different before it, so a controller that acts too early still passes.

- The drag test is named for a five-second resume. Because the main looper is paused, it passes just as well if following comes back after any shorter delay.
- The arrival, map-view and zoom tests never show the "before" state: the screen center and the overlay before arrival, the first map view, and the line weight at zoom 12.

Each of these tests should fail when its change happens before its trigger.

Most of the tests in this class follow one pattern. They do something to the controller, then read a private field through the `field` helper and check its new value. That shows the state ended up right. It does not show that the action under test caused it, because the state before the action is never read. In most of these tests the before-state is exactly what separates a correct controller from one that flips the state too soon.

The drag test is the clearest case, and the one I treat as a real bug in the test. Robolectric's main looper is paused here, so anything the controller posts only runs when the test advances the looper. The test drags and checks that `followActive` is false. It then calls `idleFor(Duration.ofSeconds(5))` and checks that it is true again. A resume posted with a delay of 0 ms, 2000 ms or 5000 ms behaves the same way: it waits until `idleFor` and then runs inside that one five-second step. The name says "resumes after five seconds", but nothing here can tell a five-second delay from a shorter one.

Take a controller that posts the resume 2000 ms after the drag. Under the current lines, following is off right after the drag and on after the five-second idle, so the test passes. I want to split the idle into 4999 ms followed by 1 ms, with a check after each step. With the 2000 ms controller, the 4999 ms step already runs the resume, and the check that following is still off fails. With a controller that really waits 5000 ms, the 4999 ms step leaves the task pending and following stays off. The final millisecond then reaches the five-second mark and runs it.

This relies on two things that are probably true. The events all carry the same timestamp `t`, and the clock does not move under a paused looper during dispatch, so the delay counts from the clock value at the drag. Robolectric's `idleFor` probably also runs tasks due exactly at the new time, which is what the existing five-second call already relies on.

I am not trying to pin the delay from above more tightly than that. A resume posted at 5001 ms would already fail the existing check after five seconds, and that stays as it is. The drag test gets one more sharpening. `setOverlayFollowing(true)` is called before the drag, but `followActive` is never confirmed true at that point. If the overlay started with following off, the check that the drag turned it off would prove nothing. So I read the flag once right after taking the overlay reference.

The arrival test already sets an off-centre screen center of 0.2, 0.8. Its own comment explains why: so that the reset to 0.5 at arrival can be seen. Nothing checks that the value is still off 0.5 just before the arrival fix, though. If `startNavigation` itself centred the screen, the final `assertEquals(0.5f, …)` would pass without arrival doing anything.

For that test, I check after `startNavigation` and before the fix that `screenCenterX` is not 0.5, using JUnit's float `assertNotEquals` with a zero delta. That mirrors the later `assertEquals`. I deliberately do not assert that it is still exactly 0.2. Starting navigation may legitimately move the screen center somewhere else; the test only cares that the 0.5 appears at arrival. In the same place I check that the overlay's `removed` flag is false, so that `removed` becoming true is shown to come from the arrival fix.

I also add two checks between `setRouteInfo` and `startNavigation`: `isStarted()` is false and the overlay's `navigating` flag is false. Today `assertTrue(controller.isStarted())` after `startNavigation` would also pass if setting a route already started navigation. The two new checks separate those cases.

I thought about adding a non-arrival fix, for example one at the route's first point, and checking that navigation keeps running. The route is only about 111 m long, and I cannot see the arrival radius the controller uses. That check could fail for reasons that have nothing to do with early arrival, so I leave it out. The before-arrival reads above cover the same concern without assuming a distance.

The map-view test builds its first `MapView` inline and never keeps it. After the second `setMapView` it checks that the overlay's `mapView` is the second view. That check would also pass if `createOverlay` ignored the first view and the overlay only ever picked up a view on the second call. I keep the first view in a variable and check, before switching, that the overlay's `mapView` is that first view. Now the test shows a real move from one view to the other.

The zoom test steps to 12, then 16, then 14. It checks `boldLine` only after 16 and after 14, so it never shows that the line was not bold at 12. If the overlay came up with the bold line already set, or turned it on for any zoom, the check at 16 would pass without any crossing.

For that test, I check `boldLine` is false right after the zoom to 12. I do not know the map's starting zoom, but that check is safe either way. Starting below 15, the line should not be bold. Starting above 15, going to 12 crosses downward and clears it. I also add a fourth step back up from 14 to 16 and expect the bold line again. The test then shows the switch follows each crossing, not just the first one the overlay sees. Neither check assumes anything about zoom exactly 15, since none of the existing lines say which side 15 belongs to.

I leave the `isNearRoute` test and the signer test alone. The isNearRoute test has no before-and-after transition of this kind, and the signer test already checks its signature before the signing call. The signer's behaviour after a null call that follows a signed one is not pinned by anything I can rely on. `onSearchedRoute` is also used from another test class, so its signature and behaviour stay exactly as they are.

Outside the test bodies, the class comment gets one added sentence saying that state-change tests also check the state before the trigger, so it keeps describing what the class does. The static imports gain `assertNotEquals` for the screen-center check. Every existing assertion stays in place with the same expected values; the changes only add checks and one more zoom step, and split the five-second idle into two steps that together still cover five seconds.

@@ -3,12 +3,14 @@
  * route, pausing overlay follow during a drag, moving the overlay to a new map view, switching the
  * route line weight at zoom 15, and URL signing. Private fields of the controller, its naviOverlay
  * and the map are read through the field helper. Each test builds its own controller and calls
- * setMapView before createOverlay.
+ * setMapView before createOverlay. Tests of a state change also check the state before its trigger,
+ * so a controller that makes the change too early fails.
  */
 package com.didi.hawiinav.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,16 @@
         controller.setMapView(new MapView(app, map));
         controller.createOverlay();
         controller.setRouteInfo(new RouteSegment("42", Arrays.asList(new LatLng(40.0, 116.0), new LatLng(40.001, 116.0))), false);
+        // Setting a route alone does not start navigation.
+        assertFalse(controller.isStarted());
+        assertFalse((Boolean) field(field(controller, "naviOverlay"), "navigating"));
         controller.startNavigation();
         assertTrue(controller.isStarted());
         assertTrue((Boolean) field(field(controller, "naviOverlay"), "navigating"));
+        // Until the arrival fix, the screen center x is not 0.5 and the overlay is not removed, so
+        // the checks after arrival see changes that arrival made.
+        assertNotEquals(0.5f, (Float) field(map, "screenCenterX"), 0f);
+        assertFalse((Boolean) field(field(controller, "naviOverlay"), "removed"));
 
         // A fix on the route's last point counts as arrival: navigation stops, the screen center x
         // returns to 0.5, and the overlay is marked removed.
@@ -113,6 +122,8 @@
         controller.createOverlay();
         controller.setOverlayFollowing(true);
         Object overlay = field(controller, "naviOverlay");
+        // Following is on before the drag, so turning it off is the drag's doing.
+        assertTrue((Boolean) field(overlay, "followActive"));
 
         // Touch events go to the map view's first child.
         View surface = mapView.getChildAt(0);
@@ -124,16 +135,25 @@
         }
         assertFalse((Boolean) field(overlay, "followActive"));
 
-        // Five seconds of main-looper time run the posted resume, which turns following back on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of five seconds of main-looper time, the posted resume has not run
+        // yet and following stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse((Boolean) field(overlay, "followActive"));
+
+        // The last millisecond completes five seconds of main-looper time and runs the posted
+        // resume, which turns following back on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue((Boolean) field(overlay, "followActive"));
     }
 
     @Test
     public void newMapViewGetsTheOverlay() throws Exception {
         PassengerController controller = new PassengerController(app);
-        controller.setMapView(new MapView(app));
+        MapView first = new MapView(app);
+        controller.setMapView(first);
         controller.createOverlay();
+        // createOverlay puts the overlay on the view set before it.
+        assertSame(first, field(field(controller, "naviOverlay"), "mapView"));
         MapView second = new MapView(app);
         // A second setMapView after createOverlay must move the existing overlay to the new view.
         controller.setMapView(second);
@@ -148,13 +168,17 @@
         controller.createOverlay();
         controller.attachMap(view.getMap(), false);
         Object overlay = field(controller, "naviOverlay");
-        // Going from 12 to 16 crosses 15 upward and selects the bold line; going back to 14
-        // crosses it downward and clears it.
+        // At 12 the line is not bold, so the bold line at 16 comes from the crossing. Going from 12
+        // to 16 crosses 15 upward and selects the bold line; going back to 14 crosses it downward
+        // and clears it; going up to 16 again selects it again.
         controller.zoomToPoint(new LatLng(40.0, 116.0), 12);
+        assertFalse((Boolean) field(overlay, "boldLine"));
         controller.zoomToPoint(new LatLng(40.0, 116.0), 16);
         assertTrue((Boolean) field(overlay, "boldLine"));
         controller.zoomToPoint(new LatLng(40.0, 116.0), 14);
         assertFalse((Boolean) field(overlay, "boldLine"));
+        controller.zoomToPoint(new LatLng(40.0, 116.0), 16);
+        assertTrue((Boolean) field(overlay, "boldLine"));
     }
 
     @Test
